Unbinding a card from the card details screen is fire-and-forget. After the user confirms, the popup closes at once and nothing shows that a request is running. The user can reopen the popup and confirm again, or leave the screen before the answer arrives. A network failure just closes the popup. A screen opened without a card crashes on confirm, and a response that cannot be read is not handled. Unbinding should be one visible, non-repeatable action: it blocks duplicates and leaving mid-request, and it lets the user retry after a network failure.

Today the confirmation popup's listener does three things. It returns early on `isFastClick()`. On `but_determine` it calls `onCancelBinding()`. Then it calls `classifyWindow.dismiss()` for either button. So the popup is gone before the request has even been sent. `onCancelBinding()` posts the id and handles the answer in `onSuccess`, `onError` and `onFinish`. Nothing records that a request is pending. `onPop()` only checks `classifyWindow.isShowing()`, and right after a confirm the popup is no longer showing, so the user can open it again at once.

The concrete problems follow from that. If the user confirms, reopens the popup and confirms again before the first answer arrives, two posts go out with the same `{"id": ...}`. The second one most likely meets a card that is already unbound and shows a server message that makes no sense to the user. The title-bar back button calls `finish()` unconditionally, so the user can leave mid-request. The only sign that the unbind worked is then the isUpdate flag written to SpUtil, and that flag is the signal the card list screen checks before reloading. `BaseActivity` probably cancels requests tagged with the activity when it is destroyed, and if it does, leaving early can lose that signal. Even if it does not, the user never sees the outcome.

There are two more gaps. `initData` leaves `data` null when the "data" extra is missing, but the unbind popup is still offered, and confirming reaches `data.getId()` and throws. `onSuccess` also calls `baseBean.getCode()` with no check on what `JsonUtils.parse` returned, so a body that does not parse into a `BaseBean` can crash the callback.

The fix I want is a single pending state for the unbind flow. A boolean `isUnbinding` is set when the request is posted and cleared in `onFinish`. `onFinish` runs after both success and error, and the existing comment there already says so, which makes it the one reliable place to leave the pending state. Every entry point then checks the flag. `onPop()` refuses to open while it is set and toasts "正在解绑，请稍候". The popup listener ignores taps while it is set. `onCancelBinding()` itself returns early if it is set. The title-bar back button and the system back key both refuse to leave with the same toast. Back in the title bar goes through `llBack`, so that handler gets the check. The system key needs an `onBackPressed` override.

I also want the popup itself to show that the request is running. The code can already show a loading indicator: `dissMissLoading()` is called in `onFinish`, but nothing in this screen ever shows one. I don't want to rely on a show counterpart I can't be sure of. Instead, confirm leaves the popup open, and a small helper disables both popup buttons and dims them to alpha 0.5. `onFinish` re-enables them at alpha 1. I find the two views through `inflate.findViewById` with the ids the listener already uses, and I only call `setEnabled` and `setAlpha` on them. Those work on any `View`, so I don't have to guess whether they are buttons or text views.

Keeping the popup open also lets the callbacks decide how the flow ends. On code 200 the behaviour stays the same: the "已解绑" toast, `SpUtil.setParam("isUpdate", "1")` and `finish()`. I add a dismiss of the popup before finishing, so the window is closed by the time the activity goes away. On any other code the popup closes, and the server message is shown exactly as before when it is non-empty. On a network error the popup stays open. The toast "网络开小差，请稍后重试 ~" still appears, and after `onFinish` re-enables the buttons, tapping confirm again is a retry. That is the natural place to offer a retry, because a network error says nothing about whether the card was unbound, and the user is already looking at the confirm button.

For a body that `JsonUtils.parse` turns into null, I close the popup and toast "解绑失败，请稍后重试". I don't leave the popup open here, because the server did answer. I just can't tell what it said, and an automatic retry invitation could unbind twice. If `parse` throws instead of returning null, OkGo probably routes that to `onError`, which leaves the popup open. That is acceptable too.

For a missing card, I check in `onPop()` rather than only in `onCancelBinding()`. It is better not to offer an action that cannot work than to fail after the user has confirmed. I turn the id into text with `String.valueOf(data.getId())` and pass it through the existing `sentencedEmpty`. That works whether the getter returns a `String`, a boxed number or a primitive, since a null reference becomes "null" and `sentencedEmpty` maps that to "". Such a screen now toasts "未获取到银行卡信息" and shows no popup. `onCancelBinding()` additionally returns when `data` is null, as a second line of defence, because it is the method that dereferences it.

Cancel needs one small change. It used to reach `dismiss()` through the shared tail of the listener. Now that confirm no longer dismisses, cancel dismisses explicitly through a `dismissPopup()` helper. The helper checks `classifyWindow` for null and `isShowing()`, because `onDestroy` nulls the field when the popup is showing, and a late callback should not touch a missing window.

I considered other options. I could cancel the request in `onDestroy` with OkGo's tag cancellation instead of blocking the exit. But cancelling an unbind halfway gives the same uncertainty about whether the card is still bound, and it drops the isUpdate signal. Blocking exit for the few seconds the request takes is simpler and honest. I also considered setting a result code for the list screen on success. The list screen already decides from the SpUtil flag, and changing the result it receives is not what this work is about, so I leave that alone.

Some edge cases remain. The popup is focusable, so the system back key first dismisses the popup even during a request. After that, `isUnbinding` still blocks reopening and leaving. The answer then arrives to a closed popup: `dismissPopup()` does nothing, the toast shows, and success still finishes the screen. `isFastClick()` stays in front of the listener for double taps. The new check after it covers taps that come slower than that window but before the answer.

Several comments become false and need mending. The class header says the confirm button simply posts the id, and it should describe the pending state and the retry. The listener comment says confirm dismisses the popup. The `onCancelBinding` javadoc describes only the 200 and non-200 outcomes. The `onFinish` comment mentions only the loading indicator. The `onPop` comment about not stacking windows stays true.

Here are two examples. First, a network error on the first confirm. Today the popup disappears, the toast shows, and the user must tap the unbind entry again to reopen it. With the change, the toast shows, the popup stays up, both buttons go from alpha 0.5 back to 1 in `onFinish`, and one tap on confirm retries. Second, confirm, then back from the title bar half a second later. Today that calls `finish()` and the screen closes with the request in flight. With the change, the user sees "正在解绑，请稍候" and stays until the answer comes.

A test should pin down a few behaviours. Exactly one post happens when confirm is tapped twice with any spacing before the answer. `onPop` with a null `data` shows no popup. Both back paths are blocked while `isUnbinding` is true and work again after `onFinish`. A null parse result closes the popup without throwing. The 200 path still writes isUpdate = "1" and finishes.

@@ -2,8 +2,10 @@
  * Shows one bank card passed in by the previous screen and lets the user unbind it. initView fills
  * the card views from the intent extras, wires the back and edit buttons, and builds a full-screen
  * confirmation popup once. OnUnbundling shows that popup, and its confirm button posts the card id
- * to the unbind endpoint. A successful unbind stores isUpdate = "1" in SpUtil and closes the
- * screen; that is the signal the card list screen checks before it reloads. The data field is
+ * to the unbind endpoint. While that request runs the popup stays open with its buttons disabled
+ * and the screen cannot be left, so only one request is ever pending; a network failure leaves the
+ * popup open so confirm acts as a retry. A successful unbind stores isUpdate = "1" in SpUtil and
+ * closes the screen; that is the signal the card list screen checks before it reloads. The data field is
  * shared by display, editing and unbinding, so all three act on the same card extra.
  */
 package com.torsarex.www.activity;
@@ -74,6 +76,11 @@
      */
     private int bg = 0;
     private boolean isFirstShow = true;
+    /**
+     * True from the moment the unbind request is posted until its onFinish callback. While it is
+     * set no second request is sent, the popup buttons stay disabled and the screen cannot be left.
+     */
+    private boolean isUnbinding = false;
 
     @Override
     public int getLayoutResId() {
@@ -127,6 +134,10 @@
         llBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isUnbinding) {
+                    T("正在解绑，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -156,6 +167,17 @@
      */
     private void onPop() {
 
+        if (isUnbinding) {
+            T("正在解绑，请稍候");
+            return;
+        }
+        // Without a card id there is nothing to unbind, so the popup is not offered at all instead
+        // of failing only after the user confirms.
+        if (data == null || TextUtils.isEmpty(sentencedEmpty(String.valueOf(data.getId())))) {
+            T("未获取到银行卡信息");
+            return;
+        }
+
         // Does nothing while the popup is already showing, so repeated taps neither stack windows
         // nor reattach listeners.
         if (classifyWindow != null && !classifyWindow.isShowing()) {
@@ -183,23 +205,24 @@
             classifyWindow.showAtLocation(rvItem, Gravity.NO_GRAVITY, 0, 0);
 
             // Both popup buttons share this listener, and it is reassigned on every show. A fast
-            // repeat tap returns early and leaves the popup open; otherwise cancel only dismisses,
-            // while confirm starts the unbind request before dismissing.
+            // repeat tap, or any tap while an unbind request is running, returns early. Cancel
+            // dismisses the popup; confirm starts the unbind request and leaves the popup open, so
+            // the request callbacks decide whether it closes or stays up for a retry.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFastClick()) {
+                    if (isFastClick() || isUnbinding) {
                         return;
                     }
                     switch (v.getId()) {
                         case R.id.but_cancel:
+                            dismissPopup();
                             break;
                         case R.id.but_determine:
                             onCancelBinding();
                             break;
 
                     }
-                    classifyWindow.dismiss();
                 }
             };
             inflate.findViewById(R.id.but_cancel).setOnClickListener(clickListener);
@@ -209,11 +232,18 @@
 
     /**
      * Posts {"id": card id} as JSON to the unbind endpoint, tagged with this activity. It reads
-     * data.getId(), so it depends on initData having received a card. Code 200 toasts, sets the
-     * shared isUpdate flag and finishes; any other code shows the server message when it is
-     * non-empty.
+     * data.getId(), so it returns at once when initData received no card, and it also returns while
+     * an earlier request is still running. The popup buttons stay disabled until onFinish. Code 200
+     * toasts, sets the shared isUpdate flag and finishes; any other code closes the popup and shows
+     * the server message when it is non-empty; an unreadable body closes the popup with a generic
+     * failure toast; a network error keeps the popup open so confirm can be tapped again.
      */
     private void onCancelBinding() {
+        if (isUnbinding || data == null) {
+            return;
+        }
+        isUnbinding = true;
+        setPopupButtonsEnabled(false);
         HashMap map = new HashMap();
         map.put("id", data.getId());
         RequestBody requestBody = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map));
@@ -224,13 +254,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
+                        if (baseBean == null) {
+                            // A body that cannot be read gives no answer either way, so the popup
+                            // closes and the user may open it again.
+                            dismissPopup();
+                            T("解绑失败，请稍后重试");
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             ToastUtils.s(BankCardDetailsActivity.this, "已解绑");
                             // MyBankCardActivity reads this flag in onActivityResult to decide
                             // whether to reload its list.
                             SpUtil.setParam("isUpdate", "1");
+                            dismissPopup();
                             finish();
                         }else {
+                            dismissPopup();
                             if (!TextUtils.isEmpty(baseBean.getMsg()) && !"".equals(baseBean.getMsg())) {
                                 ToastUtils.s(BankCardDetailsActivity.this, baseBean.getMsg());
                             }
@@ -240,13 +279,18 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, hiding any loading indicator.
+                        // Runs after both success and error: the request is no longer pending, so
+                        // the popup buttons work again and any loading indicator is hidden. After a
+                        // network error the popup is still open, which makes confirm a retry.
+                        isUnbinding = false;
+                        setPopupButtonsEnabled(true);
                         dissMissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The popup is left open on purpose; onFinish re-enables its buttons.
                         T("网络开小差，请稍后重试 ~");
                     }
                 });
@@ -261,6 +305,50 @@
             string = "";
         }
         return string;
+    }
+
+    /**
+     * Enables or disables both popup buttons and dims them while disabled, so a running unbind
+     * request is visible on the popup itself and cannot be confirmed twice.
+     */
+    private void setPopupButtonsEnabled(boolean enabled) {
+        if (inflate == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        View cancel = inflate.findViewById(R.id.but_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+            cancel.setAlpha(alpha);
+        }
+        View determine = inflate.findViewById(R.id.but_determine);
+        if (determine != null) {
+            determine.setEnabled(enabled);
+            determine.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Dismisses the confirmation popup if it is showing. The window may already be gone after
+     * onDestroy, in which case nothing happens.
+     */
+    private void dismissPopup() {
+        if (classifyWindow != null && classifyWindow.isShowing()) {
+            classifyWindow.dismiss();
+        }
+    }
+
+    /**
+     * The system back key is ignored while an unbind request is running, like the back button in
+     * the title bar, so the user stays until the answer that sets isUpdate has arrived.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUnbinding) {
+            T("正在解绑，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
